The server tests only ever have one request in flight. The send helper blocks until each reply arrives. Even the test where the handler answers 200 ms later from another thread checks a single request on its own.

Nothing shows that the server keeps taking new requests while an earlier response is still pending. Nothing shows that each delayed reply goes back to the request it belongs to. Handlers may answer later from other threads, so this is the case most likely to break quietly.

The tests should be able to keep several requests open at once and check these two properties directly, without depending on timing.

Today every request in the test class goes through send. It builds a java.net.http.HttpRequest with the form content type, a body and a 10-second timeout, and hands it to mClient.send, which blocks until the response arrives. Each test therefore issues one request, waits, and only then may issue another. The one test that exercises the server's asynchronous side, where CompletableFuture.delayedExecutor calls response.send 200 ms after the handler returns, still has only that one request outstanding.

The gap matters because handlers may answer later, so the server has to keep track of responses that are still open. If it stopped reading new requests while one was pending, a test with a single request would never notice. The same is true if it sent a late answer down the wrong connection.

To have several requests in flight, the tests need the non-blocking client call. The request-building part of send is exactly what an asynchronous variant also needs. So I move it into a small private builder, keep its comment about the form content type and timeout there, and leave send as a thin wrapper around mClient.send. Next to send goes sendAsync, which wraps mClient.sendAsync with the same BodyHandlers.ofString and returns the CompletableFuture. send keeps its signature and behaviour, so every existing test is untouched. Copying the builder chain into a second helper would be the obvious alternative, but the two copies could drift apart on the timeout or the header.

For the test itself, a sleep-and-hope approach would be flaky. I use a CountDownLatch of 2 that every handler counts down on entry. Each handler then waits on a pool thread for the latch, at most 5 seconds, before answering. Answering only once both requests have reached the server is what makes the test deterministic.

The handler has to return at once and do its waiting elsewhere. Otherwise it would occupy whatever thread the server runs handlers on, and the test would also depend on how many such threads there are. It does that with CompletableFuture.runAsync, in the same spirit as the existing delayed-send test. The common pool is enough even with a parallelism of one. The countDown calls happen on the server's handler threads, so a waiting pool task never blocks the count it is waiting for. An InterruptedException from await restores the interrupt flag and reports false, which keeps the lambda free of checked exceptions.

Each handler also reads request.getParameter("a") before it hands off, and echoes it in its answer. That pins down the second property: a late reply goes back to the request that caused it and not to whichever connection is open. The JDK client does not pipeline HTTP/1.1 requests, so the second request probably travels over a second connection while the first is busy. That is the realistic case to cover.

Take two calls to sendAsync for "/pair?a=1" and "/pair?a=2", each collected with get(10, SECONDS). With a server that keeps accepting work, both handlers count down, the latch reaches zero, and the bodies are "met: true for 1" and "met: true for 2". If the server held the second request back until the first was answered, the first handler would wait out its 5 seconds and answer "met: false for 1". That lands well inside both the 10-second request timeout and the 10-second get, so the failure shows as a plain assertion mismatch rather than a timeout.

The only other changes are the CountDownLatch import and the file's opening comment. That comment currently describes driving the server with the JDK client without saying requests can be outstanding together, and it should now mention both helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests start a real HttpServer on a free loopback port and drive it over HTTP/1.1 with the JDK
- * client. Each test gets a fresh port and server from createServer and stopServer, and registers
+ * client, either one request at a time with send or several outstanding together with sendAsync.
+ * Each test gets a fresh port and server from createServer and stopServer, and registers
  * its handlers before calling start. The shared ECHO handler folds parameters and content into one
  * string, so most checks compare a single response body.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,12 +70,21 @@
      * Every request carries a form content type and a body, even GET and PUT; the 10-second
      * timeout bounds each call so a hung connection fails instead of blocking.
      */
-    private java.net.http.HttpResponse<String> send(String method, String path, String body) throws Exception {
-        return mClient.send(java.net.http.HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + mPort + path))
+    private java.net.http.HttpRequest request(String method, String path, String body) {
+        return java.net.http.HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + mPort + path))
                 .method(method, BodyPublishers.ofString(body))
                 .timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .build(), BodyHandlers.ofString());
+                .build();
+    }
+
+    private java.net.http.HttpResponse<String> send(String method, String path, String body) throws Exception {
+        return mClient.send(request(method, path, body), BodyHandlers.ofString());
+    }
+
+    /** Like send, but returns at once so several requests can be outstanding together. */
+    private CompletableFuture<java.net.http.HttpResponse<String>> sendAsync(String method, String path, String body) {
+        return mClient.sendAsync(request(method, path, body), BodyHandlers.ofString());
     }
 
     @Test
@@ -157,6 +168,32 @@
     }
 
     @Test
+    void pendingResponsesDoNotHoldUpLaterRequestsAndReachTheirOwnCaller() throws Exception {
+        // Each handler answers only once both requests have reached the server. If the server took
+        // one request at a time, the first handler would wait out its 5 seconds and answer false.
+        CountDownLatch arrived = new CountDownLatch(2);
+        mServer.addGetHandler("/pair", (request, response) -> {
+            String a = request.getParameter("a");
+            arrived.countDown();
+            CompletableFuture.runAsync(() -> {
+                boolean met;
+                try {
+                    met = arrived.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    met = false;
+                }
+                response.send("met: " + met + " for " + a);
+            });
+        });
+        mServer.start();
+        CompletableFuture<java.net.http.HttpResponse<String>> first = sendAsync("GET", "/pair?a=1", "");
+        CompletableFuture<java.net.http.HttpResponse<String>> second = sendAsync("GET", "/pair?a=2", "");
+        assertEquals("met: true for 1", first.get(10, TimeUnit.SECONDS).body());
+        assertEquals("met: true for 2", second.get(10, TimeUnit.SECONDS).body());
+    }
+
+    @Test
     void stopClosesThePort() throws Exception {
         mServer.start();
         mServer.stop();
